If a business's action configuration lists a snooze length that is not a number (a word, a null, a nested object), the reminders screen fails to render at all. The confirm and snooze controls and the review-later button all disappear over one bad entry in "snoozeMinutes". Such an entry should be ignored the same way an out-of-range length already is. The screen should still show the valid snooze options and everything else. Numeric entries, including the existing rule that only lengths from one minute to one day are offered, should behave as they do today.

When a single alert is shown and actionConfig carries a "snoozeMinutes" array, the code walks every index from 0 up to the array length. It reads each entry with array.getInt and collects the results into minutes. A second loop then keeps only the values from 1 to 1440 and hands them on as snoozeOptions. The existing comment says it plainly: getInt throws JSONException for a value that is not numeric.

Nothing in the branch catches that exception. The try around the whole body exists only so the exception can leave invoke unchanged: it is caught and rethrown through sneakyThrow. So a single malformed entry aborts the entire composition pass. The action row, the caption and the buttons never get emitted. That is far out of proportion. The snooze list is optional input: a missing key or a value that is not an array already falls back to NoItems, and out-of-range minutes are silently dropped. A non-numeric entry is the same kind of bad data and deserves the same treatment.

Take an array of [15, "quince", 60]. Today getInt succeeds on index 0, throws on index 1, and the screen does not render. With [0, 15, 60, 1440, 2000] nothing throws and the filter yields [15, 60, 1440], as the comment documents. I want the first input to produce [15, 60] and the second to stay exactly [15, 60, 1440].

I see three ways to do this. The first wraps each getInt in its own try/catch for JSONException, which nests a second catch inside a body that already has one and makes the loop noisy. The second checks whether the entry is a Number before reading it. That would quietly narrow what is accepted, because getInt probably also takes numeric strings such as "30" and those are valid today. The third uses array.optInt(index, 0). optInt applies the same conversion as getInt, but it returns the given default instead of throwing. I choose the third. The default 0 is already outside the accepted range, so the existing filter drops it with no further code. A literal 0 in the data was already dropped, so mapping unreadable entries to 0 keeps no value that was not kept before. Every entry getInt could read converts the same way, so valid input gives the same list.

The rest of the loop stays as it is. It still iterates the IndexRange, presizes minutes from the range, and keeps the original Integer objects in validMinutes. The slot sequence is unaffected because no group or remember call moves. The only behavioural difference a caller sees is that a screen that used to fail now renders, with the unreadable snooze entries absent.

Several comments become false or incomplete. The loop comment that warns getInt can throw has to describe the new fallback. The comment on the try names a JSONException from array.getInt as a reason the try exists, which will no longer be true, so it should speak of any Throwable. The filter's example should show a non-numeric entry being dropped, so a reader sees that the range check now does double duty. The header paragraph is the file's summary of what the screen does with JSON, so it gains a sentence saying unreadable snooze entries are dropped rather than failing the screen. The sneakyThrow mention there stays accurate, since other throwables still go that way.

Some edge cases are worth naming. A JSON null entry, a boolean or a nested object all take the default and disappear. An array made entirely of such entries yields an empty validMinutes. That is a non-null empty list rather than NoItems, which already happens today when every number is out of range, so actionRow sees nothing new. An empty array still gives an empty list without touching optInt.

A test should render the single-alert branch with snoozeMinutes set to [15, "quince", null, 60] and assert that composition completes and the snooze options passed on are [15, 60]. A second case should keep [0, 15, 60, 1440, 2000] giving [15, 60, 1440]. A third should use a numeric string such as "30" to pin that whatever getInt accepted before is still offered.

@@ -8,7 +8,8 @@
  * slots, and it is rebuilt only when a changed check on its inputs reports a difference. Because
  * those slots are matched by position, the sequence of group starts and remember calls has to stay
  * the same from one pass to the next. The JSON-derived parts read the fields as they are at render
- * time, and checked exceptions are rethrown unchanged through sneakyThrow.
+ * time. A snooze length that cannot be read as a number is dropped like an out-of-range one instead
+ * of failing the whole screen, and checked exceptions are rethrown unchanged through sneakyThrow.
  */
 package unnamed;
 
@@ -76,9 +77,8 @@
 
     @Override
     public final Object invoke(Object scopeArg, Object composerArg, Object flagsArg) {
-        // The try wraps the whole body so that a JSONException from array.getInt, or any other
-        // Throwable, reaches the caller unchanged even though invoke declares no checked
-        // exceptions.
+        // The try wraps the whole body so that any Throwable reaches the caller unchanged even
+        // though invoke declares no checked exceptions.
         try {
             ColumnContentScope scope = (ColumnContentScope) scopeArg;
             UiComposer composer = (UiComposer) composerArg;
@@ -274,8 +274,11 @@
                             JSONArray array = actionConfig.optJSONArray("snoozeMinutes");
                             if (array != null) {
                                 // Walks the indices from 0 up to, but not including, the array
-                                // length. Each entry goes through getInt, which can throw
-                                // JSONException for a value that is not numeric.
+                                // length. Each entry goes through optInt, which converts it the
+                                // same way getInt does but gives 0 instead of throwing for a value
+                                // that is not numeric. 0 lies outside the accepted range, so the
+                                // filter below drops such entries and one bad value cannot stop
+                                // the screen from rendering.
                                 IndexRange range = KtHelpers.until(0, array.length());
                                 ArrayList minutes = new ArrayList<>(LayoutHelpers.sizeHint(range));
                                 Iterator iterator = range.iterator();
@@ -284,7 +287,7 @@
                                     if (!indices.hasMore) {
                                         break;
                                     }
-                                    minutes.add(Integer.valueOf(array.getInt(indices.nextInt())));
+                                    minutes.add(Integer.valueOf(array.optInt(indices.nextInt(), 0)));
                                 }
                                 // keep only snooze lengths between one minute and one day
                                 ArrayList validMinutes = new ArrayList<>();
@@ -297,7 +300,9 @@
                                     index++;
                                     int value = ((Number) entry).intValue();
                                     // Only values from 1 to 1440 pass. For example, [0, 15, 60,
-                                    // 1440, 2000] becomes [15, 60, 1440].
+                                    // 1440, 2000] becomes [15, 60, 1440]. An entry that could not
+                                    // be read as a number arrives here as 0 and is dropped the
+                                    // same way, so [15, "quince", 60] becomes [15, 60].
                                     if (1 <= value && value < 1441) {
                                         validMinutes.add(entry);
                                     }
